The test suite checks registrations in detail but barely touches the assets that ship with them. Only the first entry of each sounds.json array is checked, and nothing confirms that the .ogg files named there are packaged. No test checks that every item has an English name, that every disc has a song title, or that every item has a model whose texture exists. Nothing catches a mod tab that holds no disc, or a tab whose icon disc sits in another tab. A missing resource should fail with its path, not a bare NullPointerException.

The file tests the state that HostExample's static initializer leaves behind. It covers item order, the sound each disc plays, stack sizes, rarities, tab icons and the keys of sounds.json. It is strong on registration and weak on the resource side. A disc can pass every test while its sound file, lang entry or model is missing, and those are exactly the faults that slip through when one disc is added by hand.

Start with sounds.json. The current loop takes `getAsJsonArray("sounds").get(0)` and stops, and the comment says so: only the first entry is checked. A second entry that does not stream, or that names a file nobody packaged, goes unnoticed. The JSON also only names files, and no test checks that `more_music_disc:night` really resolves to an `.ogg` on the classpath. I want every entry of every array to be checked, and each name to be turned into a sound file path that must exist.

The path follows from the name. The tests already build a `ResourceLocation` from a `namespace:path` string, and they read `namespace()` and `path()` from registry names. So `new ResourceLocation(file.get("name").getAsString())` gives the parts I need, and the file sits at `/assets/<namespace>/sounds/<path>.ogg`. For key night, the present code reads the first entry, sees `more_music_disc:night` and `stream` true, and passes, whether or not night.ogg is packaged. Under the new code the same entry also needs `/assets/more_music_disc/sounds/night.ogg` to open. A second entry with `stream` false now fails with a message naming night. An empty array, which today throws from `get(0)`, now fails with a message saying the key lists no sound files.

The first-entry name check stays as it is. It ties each key to a file of the same name, and dropping it would loosen the test. I only generalise the stream check, and add the file check, to cover all entries. Treating every entry as an object is a slight tightening. The existing code already calls `getAsJsonObject` on the first entry, and an entry can only declare `stream` in object form, so a bare string entry failing is acceptable. The comment that says only the first entry is checked becomes false, so I rewrite it.

The missing-resource behaviour needs fixing too. The current comment admits that a missing sounds.json ends in a NullPointerException from the `InputStreamReader` constructor. That is harmless with one resource. With twenty-nine JSON files and many `.ogg` and `.png` lookups, it leaves the reader guessing which path was absent. I add one private helper that opens a resource, asserts it is not null with the path in the message, and parses it as a JSON object. A second helper only asserts that a resource exists, for binary files. Its try-with-resources closes the stream, and a null resource is simply skipped on close, so the assertion message always wins. Both helpers need `assertNotNull` and `java.io.InputStream`. The array walk needs Gson's `JsonArray` and `JsonElement`, and Gson is already used here.

Next, a new test for the English lang file. A Minecraft item looks up its display name under `item.<namespace>.<path>`. A record item also shows its song title from the same key with `.desc` appended. So the test iterates `HostExample.ITEMS.getValues()`, builds `item.more_music_disc.` plus the registry path, and requires that key in `/assets/more_music_disc/lang/en_us.json`. For `instanceof RecordItem` it also requires the `.desc` key. EMPTY_MUSIC_DISC is the only item that is not a RecordItem, as the first test already asserts, so it needs a name but no title. For shulk, the test requires `item.more_music_disc.shulk` and `item.more_music_disc.shulk.desc`. The lang file probably lives next to sounds.json in the same resources folder. If it does not, the helper fails with its path.

A second new test covers item models. Each registered item should have `/assets/<namespace>/models/item/<path>.json`. That model's `textures.layer0` location should resolve to a png under `/assets/<namespace>/textures/`. I assert that `textures` and `layer0` are present before reading them, so a model without a texture fails with the item id rather than a Gson exception. I read the texture location through `ResourceLocation` for the same reason as the sound names, so the namespace in the model is respected and not assumed.

I also considered listing expected file names by hand, but that duplicates the registry and drifts. Deriving every path from what HostExample registered, or from what the JSON declares, keeps the tests honest. A newly registered disc is covered automatically, and so is a JSON entry whose file is missing.

Then the tabs. The first test checks that every disc reports one of the three mod tabs, but it never checks the converse. If every disc moved out of TAB_OTHERMUSIC, that tab would still be registered but empty, and nothing would notice. I collect each disc's `m_41471_()` into a second set next to `played`. After the loop I assert it equals `tabs`, with a message saying that every mod tab must hold a disc. Nothing else in that loop changes, and the EMPTY_MUSIC_DISC checks after it stay.

The icon test compares each tab's icon by identity with the items registered as shulk, megalovania and enemy. It does not check that those items sit in the tabs they represent. An icon taken from another tab is a real mistake, because the icon should preview the tab's contents. I pull the three items into locals and keep the identity assertions. I then add `assertSame` of each tab against the icon item's `m_41471_()`. The comment gains a clause for this.

As for what stays fixed, the sounds test still requires the key sets to be equal in both directions. It still requires the first name to match the key, and `stream` still has to be true on that entry. No existing assertion is removed or weakened. The comment about the NullPointerException goes, because the helper now fails with an assertion that names the path.

The `ITEMS.getValues()` collection already feeds `List.copyOf` and is compared with a list of `Item`, so iterating it as `Item` matches how `SOUNDS.getValues()` is iterated as `SoundEvent`. `getRegistryName()` is already used where a `ResourceLocation` is expected, so I store it as one in the model test.

@@ -7,9 +7,11 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
@@ -21,6 +23,8 @@
 
 import org.junit.jupiter.api.Test;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -52,6 +56,7 @@
 		Set<CreativeModeTab> tabs = Set.of(MoreMusicDiscModTabs.TAB_CUSTOM_MINECRAFT_DISCS,
 				MoreMusicDiscModTabs.TAB_MUSICFROMGAMES, MoreMusicDiscModTabs.TAB_OTHERMUSIC);
 		Set<SoundEvent> played = new HashSet<>();
+		Set<CreativeModeTab> used = new HashSet<>();
 		for (Item item : fields) {
 			assertEquals("more_music_disc", item.getRegistryName().namespace());
 			// The empty disc has no sound or mod tab, so it is checked separately after the loop.
@@ -63,9 +68,12 @@
 			// discs and 26 sounds, each sound ends up played exactly once.
 			assertTrue(played.add(disc.m_43051_()), item.getRegistryName() + " plays another disc's sound");
 			assertTrue(tabs.contains(item.m_41471_()), item.getRegistryName() + " has no tab of the mod");
+			used.add(item.m_41471_());
 			assertEquals(1, item.m_41459_());
 			assertEquals(Rarity.RARE, item.m_41460_(new ItemStack(item)));
 		}
+		// Every tab of the mod must hold at least one disc, so no tab is left empty.
+		assertEquals(tabs, used, "every mod tab must hold a disc");
 		Item empty = MoreMusicDiscModItems.EMPTY_MUSIC_DISC;
 		assertFalse(empty instanceof RecordItem);
 		// Unlike the discs, EMPTY_MUSIC_DISC must report tab f_40753_, 64 from m_41459_ and COMMON
@@ -88,35 +96,78 @@
 	@Test
 	void eachTabShowsItsIconDisc() {
 		// Icons are compared by identity against the items registered as shulk, megalovania and
-		// enemy.
-		assertSame(HostExample.ITEMS.getValue(new ResourceLocation("more_music_disc:shulk")),
-				MoreMusicDiscModTabs.TAB_CUSTOM_MINECRAFT_DISCS.m_6976_().m_41720_());
-		assertSame(HostExample.ITEMS.getValue(new ResourceLocation("more_music_disc:megalovania")),
-				MoreMusicDiscModTabs.TAB_MUSICFROMGAMES.m_6976_().m_41720_());
-		assertSame(HostExample.ITEMS.getValue(new ResourceLocation("more_music_disc:enemy")),
-				MoreMusicDiscModTabs.TAB_OTHERMUSIC.m_6976_().m_41720_());
+		// enemy, and each icon disc must itself sit in the tab it represents.
+		Item shulk = HostExample.ITEMS.getValue(new ResourceLocation("more_music_disc:shulk"));
+		Item megalovania = HostExample.ITEMS.getValue(new ResourceLocation("more_music_disc:megalovania"));
+		Item enemy = HostExample.ITEMS.getValue(new ResourceLocation("more_music_disc:enemy"));
+		assertSame(shulk, MoreMusicDiscModTabs.TAB_CUSTOM_MINECRAFT_DISCS.m_6976_().m_41720_());
+		assertSame(MoreMusicDiscModTabs.TAB_CUSTOM_MINECRAFT_DISCS, shulk.m_41471_());
+		assertSame(megalovania, MoreMusicDiscModTabs.TAB_MUSICFROMGAMES.m_6976_().m_41720_());
+		assertSame(MoreMusicDiscModTabs.TAB_MUSICFROMGAMES, megalovania.m_41471_());
+		assertSame(enemy, MoreMusicDiscModTabs.TAB_OTHERMUSIC.m_6976_().m_41720_());
+		assertSame(MoreMusicDiscModTabs.TAB_OTHERMUSIC, enemy.m_41471_());
 	}
 
 	@Test
 	void soundsJsonStreamsEveryRegisteredSound() throws Exception {
-		JsonObject sounds;
-		// If sounds.json is missing, getResourceAsStream yields null and the InputStreamReader
-		// constructor throws NullPointerException.
-		try (var in = new InputStreamReader(getClass().getResourceAsStream("/assets/more_music_disc/sounds.json"),
-				StandardCharsets.UTF_8)) {
-			sounds = JsonParser.parseReader(in).getAsJsonObject();
-		}
+		JsonObject sounds = readJson("/assets/more_music_disc/sounds.json");
 		Set<String> registered = HostExample.SOUNDS.getValues().stream().map(s -> s.getRegistryName().path())
 				.collect(Collectors.toSet());
 		// The sets must be equal, so a registered sound missing from the JSON and an extra JSON
 		// key both fail.
 		assertEquals(registered, sounds.keySet());
 		for (String key : registered) {
-			// Only the first entry of each sounds array is checked; for key night its name must
-			// read more_music_disc:night, and stream must be true.
-			JsonObject file = sounds.getAsJsonObject(key).getAsJsonArray("sounds").get(0).getAsJsonObject();
-			assertEquals("more_music_disc:" + key, file.get("name").getAsString());
-			assertTrue(file.get("stream").getAsBoolean());
+			// The first entry of each sounds array must name the key itself; for key night its name
+			// must read more_music_disc:night. Every entry must stream and name a packaged .ogg file.
+			JsonArray files = sounds.getAsJsonObject(key).getAsJsonArray("sounds");
+			assertTrue(files.size() > 0, key + " lists no sound files");
+			assertEquals("more_music_disc:" + key, files.get(0).getAsJsonObject().get("name").getAsString());
+			for (JsonElement element : files) {
+				JsonObject file = element.getAsJsonObject();
+				assertTrue(file.get("stream").getAsBoolean(), key + " has an entry that does not stream");
+				ResourceLocation name = new ResourceLocation(file.get("name").getAsString());
+				assertResourceExists("/assets/" + name.namespace() + "/sounds/" + name.path() + ".ogg");
+			}
+		}
+	}
+
+	@Test
+	void langFileNamesEveryItemAndTitlesEveryDisc() throws Exception {
+		JsonObject lang = readJson("/assets/more_music_disc/lang/en_us.json");
+		for (Item item : HostExample.ITEMS.getValues()) {
+			String key = "item.more_music_disc." + item.getRegistryName().path();
+			assertTrue(lang.has(key), key + " has no English name");
+			// A RecordItem shows its song title from the .desc key, so only the discs need one.
+			if (item instanceof RecordItem)
+				assertTrue(lang.has(key + ".desc"), key + ".desc has no song title");
+		}
+	}
+
+	@Test
+	void everyItemHasAModelWithAPackagedTexture() throws Exception {
+		for (Item item : HostExample.ITEMS.getValues()) {
+			ResourceLocation id = item.getRegistryName();
+			JsonObject model = readJson("/assets/" + id.namespace() + "/models/item/" + id.path() + ".json");
+			assertTrue(model.has("textures"), id + " model has no textures");
+			JsonObject textures = model.getAsJsonObject("textures");
+			assertTrue(textures.has("layer0"), id + " model has no layer0 texture");
+			ResourceLocation texture = new ResourceLocation(textures.get("layer0").getAsString());
+			assertResourceExists("/assets/" + texture.namespace() + "/textures/" + texture.path() + ".png");
+		}
+	}
+
+	/** Parses a JSON resource, failing with its path instead of a NullPointerException if it is missing. */
+	private JsonObject readJson(String path) throws Exception {
+		InputStream stream = getClass().getResourceAsStream(path);
+		assertNotNull(stream, path + " is missing");
+		try (var in = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+			return JsonParser.parseReader(in).getAsJsonObject();
+		}
+	}
+
+	private void assertResourceExists(String path) throws Exception {
+		try (InputStream stream = getClass().getResourceAsStream(path)) {
+			assertNotNull(stream, path + " is missing");
 		}
 	}
 
